When the override of an experiment changes and the list is submitted again, its row is treated as one entry removed and another inserted. The row the user has just tapped is therefore replaced by a new one, although only its switch state is different. This is distracting on a screen whose only purpose is flipping switches.

An experiment should keep its row when its override changes, and only the switch state should be refreshed. Later toggles on that row must report the up-to-date experiment, and a changed experiment id must still show up in the row text.

The cause is in the diff callback. `areItemsTheSame` returns true only when both `experimentType` and `overrideValue` match, so the override is part of a row's identity. It is also the value that a toggle on this screen is there to change. `TogglesFragment` creates the adapter with a callback that receives the experiment and the checked state, and that callback probably stores the override and leads to a fresh list being submitted. Each tap then ends with the tapped row being discarded.

Take an experiment of type A whose `overrideValue` goes from v1 to v2 while its `experimentId` stays "a". Under the present lines `areItemsTheSame` compares A with A and v1 with v2 and returns false, so the old row is removed and a new one is inserted and bound from scratch. Under the new lines the types match, so it is the same item. `areContentsTheSame` returns false because v1 differs from v2, and `getChangePayload` returns `stateChangedPayload` because both ids are "a". The row stays where it is and only its switch state is applied again.

The identity therefore becomes `experimentType` alone. I considered `experimentId` for this, but it is the text the row displays, and today a new id under the same type and override is already handled as a content change. Keeping the type as the key preserves that. It does assume that one submitted list holds at most one experiment per type. That is probably how the types are used, but it has to be checked where the list is built.

Loosening the identity is not enough, because a plain content change can still be shown by cross-fading two holders for the same row. RecyclerView's default item animator reuses the existing holder when a change carries a payload, so the diff callback supplies one. Turning off change animations on the RecyclerView would be an alternative, but that puts the burden on the screen that owns the view and would still rebind the whole row. The adapter knows which part of the row changed, so the decision belongs here.

`areContentsTheSame` needs attention too. At present a changed override never reaches it, because `areItemsTheSame` has already rejected the pair. Once it does, relying on `oldItem == newItem` alone would make the refresh depend on whether the equality of `Experiment` covers `overrideValue`. If it did not, the row would silently keep a stale switch. Comparing `overrideValue` explicitly next to the equality check removes that dependency and costs nothing when equality already covers it.

On the binding side, the full bind sets the text and then calls `bindState`, while the overload with payloads calls only `bindState` when `stateChangedPayload` is present. In every other case it defers to the superclass, which runs the ordinary full bind. That covers the empty payload list of a new or recycled holder, and it also covers a pair whose `experimentId` differs, since `getChangePayload` returns null there. For example, type A going from id "a" to id "b" still gets its text replaced.

The partial path must not stop at the checked state. The listener reports the `Experiment` it was created with, so a row that keeps its holder would otherwise go on passing the object from before the override changed. `bindState` therefore also installs a new listener for the current item. It clears the old listener first, as the bind does today, so a refresh made by the program is not reported back as a user toggle.

Both bind paths need the `SwitchMaterial`, so the casts move into `switchOf` together with the comment that justifies them. The holder type parameter of the adapter stays `RecyclerView.ViewHolder`, and so does the constructor, so the call in `TogglesFragment` compiles as before. The header comment gains a sentence about rows that are refreshed in place, and the comment on `areItemsTheSame` has to be rewritten because it documents exactly the behaviour that goes away.

A test should submit a list, submit it again with a different `overrideValue` for one type, and check that the adapter reports one change and no removal or insertion. It should then toggle the switch on that row and check that `onSwitchChanged` receives the new `Experiment` exactly once, with no call during the refresh itself. A second case should change only `experimentId` and check that the row text follows.

@@ -3,7 +3,8 @@
  * through the onSwitchChanged callback. ListAdapter diffs each submitted list with
  * ExperimentStateDiffCallback. onCreateViewHolder inflates item_experiment_state and checks that
  * its required child views exist, and onBindViewHolder refills the switch of a new or recycled
- * holder.
+ * holder. When only the state of an experiment changes, its row keeps its holder and just the
+ * switch state is applied again.
  */
 package app.ui.settings
 
@@ -26,13 +27,26 @@
 ) : ListAdapter<Experiment, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only ever returns ExperimentStateViewHolder, so this cast holds for
-        // every holder this adapter binds.
-        val viewHolder = holder as ExperimentStateViewHolder
         val experiment = currentList[position]
 
-        with(viewHolder.binding.content as SwitchMaterial) {
-            text = experiment.experimentId
+        switchOf(holder).text = experiment.experimentId
+        bindState(holder, experiment)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (stateChangedPayload in payloads) {
+            bindState(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies isEnabled of [experiment] to the switch. The listener is replaced as well, because
+     * it reports the Experiment it was created with.
+     */
+    private fun bindState(holder: RecyclerView.ViewHolder, experiment: Experiment) {
+        with(switchOf(holder)) {
             // The listener is cleared first so that setting isChecked on a recycled row does not
             // call onSwitchChanged with the experiment that row showed before.
             setOnCheckedChangeListener(null)
@@ -42,6 +56,11 @@
             }
         }
     }
+
+    // onCreateViewHolder only ever returns ExperimentStateViewHolder with a SwitchMaterial as its
+    // content, so both casts hold for every holder this adapter binds.
+    private fun switchOf(holder: RecyclerView.ViewHolder): SwitchMaterial =
+        (holder as ExperimentStateViewHolder).binding.content as SwitchMaterial
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_experiment_state, parent, false)
@@ -63,16 +82,27 @@
 
     private class ExperimentStateDiffCallback : DiffUtil.ItemCallback<Experiment>() {
         /**
-         * Items count as the same entry only when type and override value both match, so an item
-         * whose overrideValue changes is diffed as a removal plus an insertion rather than as a
-         * content change.
+         * Items count as the same entry when their type matches. A changed overrideValue is a
+         * content change, so the row of a toggled experiment is kept.
          */
-        override fun areItemsTheSame(oldItem: Experiment, newItem: Experiment): Boolean = oldItem.experimentType == newItem.experimentType && oldItem.overrideValue == newItem.overrideValue
+        override fun areItemsTheSame(oldItem: Experiment, newItem: Experiment): Boolean = oldItem.experimentType == newItem.experimentType
 
-        override fun areContentsTheSame(oldItem: Experiment, newItem: Experiment): Boolean = oldItem == newItem
+        // overrideValue is compared explicitly so that a changed override always refreshes the
+        // row, whatever the equality of Experiment covers.
+        override fun areContentsTheSame(oldItem: Experiment, newItem: Experiment): Boolean = oldItem == newItem && oldItem.overrideValue == newItem.overrideValue
+
+        /**
+         * Limits the update to the switch state unless the id shown as the row text changed too.
+         * Null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: Experiment, newItem: Experiment): Any? =
+            if (oldItem.experimentId == newItem.experimentId) stateChangedPayload else null
     }
 
     companion object {
         private val diffCallback = ExperimentStateDiffCallback()
+
+        // Marks a change that leaves the row text as it is
+        private val stateChangedPayload = Any()
     }
 }
